BusinessInfoFragment reads its nullable fields again and again and forces some of them with `!!`. The directions button, the page texts, the location dialog and the marker drawing all re-read `merchantSetting`, `selectedLocation` or `googleMap` after checking them, or several times in a row. The checks therefore do not protect the values that are used, and one pass can mix values from two merchant settings. Each of these steps should work from one consistent value per field, with no non-null assertions. What the user sees, the fallback texts and the public members should stay the same.

The directions listener checks `selectedLocation != null` and then reads `selectedLocation!!` twice. In the second branch it checks `map_lat` and `map_lng` through `merchantSetting?.` and then goes back to the field with `merchantSetting!!`. The assertions exist because `selectedLocation` and `merchantSetting` are mutable properties, so the compiler does not carry the null check over to the next read. The code silences the compiler instead of giving it something it can trust.

The same habit appears in other steps. `setBusinessInformation` reads `merchantSetting` six times to fill one page. The location dialog checks the field, stores the answer in `hasMerchant`, and then asserts the field to get the name. Marker drawing starts with `googleMap ?: return`, throws the checked value away, and later uses both `googleMap!!` and `googleMap?.` for the same map.

For `merchantSetting` this is more than a matter of taste. The field is probably reassigned when stored data is refreshed, and probably not always on the main thread, which I infer rather than know. If a reassignment falls between two reads, the page can show the name of one setting beside the phone number of the next. A local `val` removes that possibility within a single step, and it lets the compiler smart-cast after an ordinary null check.

For directions I take the tapped marker, the merchant and the merchant's two coordinates into locals before the branches. The coordinates need locals of their own, because `map_lat` and `map_lng` are nullable and probably mutable as well, so a check on `merchant` alone would not make them non-null. Once both coordinate locals are checked, the `?: "0"` defaults have no case left to cover, so they go. The order of preference stays as it is: marker first, then merchant, then the toast.

Take a merchant with `map_lat` "1.5" and `map_lng` "2.25" and no tapped marker. The present lines yield "1.5" and "2.25", and so do the new ones. Now suppose the setting is replaced, right after the check, by one whose `map_lng` is null. The present lines reach the default and navigate to longitude "0", a place nobody chose. The new lines still use "1.5" and "2.25", the pair that was actually checked. If `map_lng` is null from the start, both versions go to the toast and return.

I considered wrapping the branches in `let` calls instead. With a marker, a pair of coordinates and a final fallback that returns from the listener, that would nest lambdas and hide the order of preference. Plain locals keep the `if` and `else if` shape and make the condition shorter. I also considered passing the merchant into `setBusinessInformation` as a parameter, but that function is public and takes no arguments today, so a local inside it is the compatible choice.

The dialog needs some care, because it touches the merchant at two different moments. When the list is built, I capture the merchant once as `listedMerchant` and derive `hasMerchant` from it, so the row and the position mapping rest on the same value. When the user picks position 0, the present code reads the field at that moment, so a setting refreshed while the dialog is open is the one displayed. I keep that behaviour by taking a second local inside the callback rather than reusing `listedMerchant`. The four views then agree with each other, and the empty-string fallbacks stay for the unlikely case that the field is null by then.

In the marker code, `val map = googleMap ?: return` turns the existing guard into the source of the value. Every later `addMarker` and `moveCamera` goes through `map`, so neither an assertion nor a safe call is needed. The intermediate `marker` variable only fed `mapMarkers.add`, so I fold the two lines into one. Zoom levels 14 and 13 and the fallback position are untouched, and the early return still happens before any marker is removed.

Nothing outside these steps has to follow. `MainActivity` creates the page with a plain `BusinessInfoFragment()` call, as does the existing test class, and the constructor does not change. `setBusinessInformation` and `loadMapLatLngs` keep their names and signatures. No import is needed, since everything involved is a local variable or a call that is already made here.

Tests should pin the results that must not move. For directions these are a tapped marker winning over the merchant, a merchant with both coordinates, and a merchant with only one, which must launch nothing. For the dialog, position 0 should show the merchant when there is one, and index 1 should then be the first business location. For the map, calling `loadMapLatLngs` before a map exists should do nothing. The interleaved reassignment is hard to provoke reliably in a test, so there I rely on the single read being plain from the code.

@@ -161,12 +161,18 @@
         btnGetDirection.setOnClickListener {
             val lat: String
             val lng: String
-            if (selectedLocation != null) {
-                lat = selectedLocation!!.position.latitude.toString()
-                lng = selectedLocation!!.position.longitude.toString()
-            } else if (merchantSetting?.map_lat != null && merchantSetting?.map_lng != null) {
-                lat = merchantSetting!!.map_lat ?: "0"
-                lng = merchantSetting!!.map_lng ?: "0"
+            // Each field is read once, so the values that are checked are also the values that are
+            // used.
+            val marker = selectedLocation
+            val merchant = merchantSetting
+            val merchantLat = merchant?.map_lat
+            val merchantLng = merchant?.map_lng
+            if (marker != null) {
+                lat = marker.position.latitude.toString()
+                lng = marker.position.longitude.toString()
+            } else if (merchantLat != null && merchantLng != null) {
+                lat = merchantLat
+                lng = merchantLng
             } else {
                 Toast.makeText(activity, getRCString(NO_LOCATION_TO_GET_DIRECTION), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -221,14 +227,17 @@
      * when values are missing.
      */
     fun setBusinessInformation() {
-        businessHoursText.text = merchantSetting?.generateOperationHours(getRCString(NO_BUSINESS_HOURS)) ?: getRCString(NO_BUSINESS_HOURS)
-        businessDescText.text = merchantSetting?.description ?: getRCString(NO_BUSINESS_DESC)
-        locationText.text = merchantSetting?.name
-        phoneValue.text = merchantSetting?.phone
-        addressValue.text = merchantSetting?.address1
+        // Read once, so that every view shows the same merchant setting even if the field is
+        // replaced meanwhile.
+        val merchant = merchantSetting
+        businessHoursText.text = merchant?.generateOperationHours(getRCString(NO_BUSINESS_HOURS)) ?: getRCString(NO_BUSINESS_HOURS)
+        businessDescText.text = merchant?.description ?: getRCString(NO_BUSINESS_DESC)
+        locationText.text = merchant?.name
+        phoneValue.text = merchant?.phone
+        addressValue.text = merchant?.address1
         // thumbnail(0.5f) shows a half-size preview while the full picture loads, and
         // DiskCacheStrategy.SOURCE caches the downloaded source data.
-        Glide.with(activity?.applicationContext).load(merchantSetting?.company_picture).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgCompany)
+        Glide.with(activity?.applicationContext).load(merchant?.company_picture).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgCompany)
     }
 
     /**
@@ -239,9 +248,10 @@
         val branchList: ArrayList<String> = ArrayList()
         // Captured once so that building the list and mapping the chosen position back both use
         // the same answer.
-        val hasMerchant = merchantSetting != null
-        if (hasMerchant) {
-            branchList.add(merchantSetting!!.name)
+        val listedMerchant = merchantSetting
+        val hasMerchant = listedMerchant != null
+        if (listedMerchant != null) {
+            branchList.add(listedMerchant.name)
         }
         businessLocations.forEach {
             // A location without a name still gets a row, as an empty string, so dialog positions
@@ -251,10 +261,12 @@
         activity?.showListDialog(getRCString(PLEASE_SELECT_LOCATION_FOR_DETAILS), branchList) { position ->
             // Position 0 is the main merchant when there is one, the rest are the business locations
             if (hasMerchant && position == 0) {
-                locationText.text = merchantSetting?.name ?: ""
-                phoneValue.text = merchantSetting?.phone ?: ""
-                addressValue.text = merchantSetting?.address1 ?: ""
-                businessHoursText.text = merchantSetting?.generateOperationHours(getRCString(NO_BUSINESS_HOURS)) ?: getRCString(NO_BUSINESS_HOURS)
+                // Read at the time of the choice, so a setting refreshed meanwhile is the one shown.
+                val currentMerchant = merchantSetting
+                locationText.text = currentMerchant?.name ?: ""
+                phoneValue.text = currentMerchant?.phone ?: ""
+                addressValue.text = currentMerchant?.address1 ?: ""
+                businessHoursText.text = currentMerchant?.generateOperationHours(getRCString(NO_BUSINESS_HOURS)) ?: getRCString(NO_BUSINESS_HOURS)
                 return@showListDialog
             }
             // With the merchant listed, index 1 of the dialog maps to businessLocations[0].
@@ -396,7 +408,7 @@
      * stack duplicate markers.
      */
     fun loadMapLatLngs() {
-        googleMap ?: return
+        val map = googleMap ?: return
         mapMarkers.forEach {
             it.remove()
         }
@@ -410,24 +422,22 @@
             // For a merchant named Cafe with no phone, the title is "Cafe: " followed by the
             // no-contact text.
             val markerOptions = MarkerOptions().position(ourAddress).title("" + it.name + ": " + (it.phone ?: getRCString(NO_CONTACT_AVAILABLE)))
-            val marker = googleMap!!.addMarker(markerOptions)
-            mapMarkers.add(marker)
+            mapMarkers.add(map.addMarker(markerOptions))
             // The camera zooms to level 14 on the merchant only; business locations add markers
             // without moving the camera.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(ourAddress, 14f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(ourAddress, 14f))
         }
         businessLocations.forEach {
             val latitude = it.map_lat?.toDouble() ?: 0.0
             val longitude = it.map_lng?.toDouble() ?: 0.0
             val ourAddress = LatLng(latitude, longitude)
             val markerOptions = MarkerOptions().position(ourAddress).title("" + it.loc_name + ": " + (it.contact_phone ?: getRCString(NO_CONTACT_AVAILABLE)))
-            val marker = googleMap!!.addMarker(markerOptions)
-            mapMarkers.add(marker)
+            mapMarkers.add(map.addMarker(markerOptions))
         }
         // With no merchant and no locations, the camera falls back to Constant.baseMerchantLatLong
         // at zoom 13.
         if (mapMarkers.isEmpty()) {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(Constant.baseMerchantLatLong, 13f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(Constant.baseMerchantLatLong, 13f))
         }
     }
 
